The appearance picker decides silently which style to show, whether a pending style survives, and whether to save it. When the screen comes back with an unexpected style, or a choice is not stored, the log gives no clue which decision was taken. Please make the picker log which style it starts with and why, each preview switch, whether a pending style is kept in the saved state, and what happens on destroy, including the app-wide night mode before and after a save. An unrecognised radio button id should stand out. What the picker shows, stores and applies must stay the same.

The picker makes several decisions in its lifecycle callbacks, and none of them leaves a trace. In onCreate the style comes either from the bundle or from _originalStyle, through a single elvis expression. In onSaveInstanceState the style goes into the bundle only when _isRecreating is set. In onDestroy the style is saved only when that flag is clear and _style differs from _originalStyle. If the result is wrong, the only evidence is the final style, and several different paths can lead to the same one.

The start of the screen is the first ambiguity. A missing bundle and a bundle without a "style" entry both end in _originalStyle, yet they mean different things. The first is a fresh start, while the second means that an earlier instance saved its state without keeping a style. I want these two cases and the restored case to read differently in the log, so I hold the restored value in a local before applying the same fallback. The value assigned to _style does not change.

The saved state is the second gap. When onSaveInstanceState runs without _isRecreating and the user has already picked something else, the pending style is left out of the bundle. If the process goes away after that, the choice is probably lost, because saving waits for onDestroy. I am not changing that rule here, since it is behaviour and the need is diagnostic. I do log the case where a pending style is left out, and I stay quiet when nothing is pending, because a message there would say nothing useful.

In onDestroy there are three outcomes: a preview switch, a real save, and nothing to save. The nested conditions express only the save, so I turn them into one if chain with a message in each branch. The condition for calling save() is the same as before: the flag must be clear and the styles must differ. For the save branch I also log isFinishing and isChangingConfigurations. A destroy caused by a configuration change that did not set the flag still reaches save(), and those two values separate it from the user simply leaving the screen.

Suppose the stored style is LIGHT, the user picks DARK and then leaves. In the instance that finally closes, _style is DARK and _originalStyle is LIGHT, so the present code calls save() and prints nothing. With the new code, that instance first reports that it shows the restored style DARK while the original style is LIGHT. On leaving, it reports that it saves DARK over LIGHT with finishing=true and changingConfigurations=false. The earlier instance, destroyed for the preview switch, reports that DARK is not saved.

The radio handler hides one more case. Its else branch serves both the system button and any id the code does not know, so a checkedId of -1, which RadioGroup passes when its selection is cleared, becomes SYSTEM exactly as a deliberate choice does. I give appearance_picker_system_button its own branch and leave else for the unknown ids, with a warning. For -1 the result is still AppearanceStyle.SYSTEM, but the log now says that button id -1 is unknown. The switch message sits inside the existing inequality check, so checking the button for the current style logs no switch.

For the save itself, I read AppCompatDelegate.getDefaultNightMode() before the when and again after it, and log both at info level together with the style. This is the one message about a lasting, app-wide effect, so it deserves a higher level than the debug messages. Reading the mode back is better than logging the constant I am about to pass, because it shows what the delegate actually holds. The modes are plain integers, so a small private function turns the three modes used here into names and prints any other value as a number.

I considered a single summary line in onDestroy instead of messages at each step. That would not explain a lost pending style, because the instance that dropped it may never reach onDestroy. I also considered wrapping every message in a debug check, but the messages are few and come only with lifecycle events and button presses, so direct calls to Android's Log are enough. The tag is a private constant in the class and stays well under the old 23-character limit.

Callers need no change. UserSettingsFragment starts the activity with a plain Intent, and AppearanceTest builds it through Robolectric. Neither depends on anything I touch, as the class name and the lifecycle signatures stay as they are. The messages contain only style names, night modes, lifecycle flags and a view id, so they expose nothing personal.

A test could use Robolectric's ShadowLog to pin down the distinctions that matter. A preview switch should log that the style is not saved and produce no info message. Leaving with a changed style should produce exactly one info message naming that style, and leaving unchanged should produce none. An unknown button id should log a warning and still select SYSTEM. I would match on level and style name, not on full sentences, so that the wording can be improved later without breaking the test.

@@ -8,6 +8,7 @@
 package com.jalrafen.audiobible.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDelegate
 import com.jalrafen.audiobible.R
@@ -43,7 +44,17 @@
 
         // A restored style wins over the stored one, e.g. after choosing DARK the new instance
         // resumes with DARK while _originalStyle still holds the stored value.
-        _style = savedInstanceState?.getSerializable("style") as? AppearanceStyle ?: _originalStyle
+        val restoredStyle = savedInstanceState?.getSerializable("style") as? AppearanceStyle
+        _style = restoredStyle ?: _originalStyle
+        when {
+            restoredStyle != null ->
+                Log.d(TAG, "Showing restored style $restoredStyle, original style is $_originalStyle")
+            savedInstanceState != null ->
+                // Only a preview switch puts the style in the bundle, any other restart lands here.
+                Log.d(TAG, "Saved state has no style, showing original style $_originalStyle")
+            else ->
+                Log.d(TAG, "No saved state, showing original style $_originalStyle")
+        }
         // The listener is already set, so checking a button here calls onCheckedChanged, but the
         // equality guard there stops a recreate loop.
         setInitialValues()
@@ -64,6 +75,10 @@
         super.onSaveInstanceState(outState)
         if (_isRecreating) {
             outState.putSerializable("style", _style)
+            Log.d(TAG, "Keeping style $_style in saved state for the preview switch")
+        } else if (_style != _originalStyle) {
+            // If the process dies before onDestroy, this message is the only trace of the choice.
+            Log.d(TAG, "Pending style $_style is not kept in saved state, original style is $_originalStyle")
         }
     }
 
@@ -72,10 +87,14 @@
 
         // A recreation also destroys this instance, so the flag keeps a mid-preview switch from
         // being saved.
-        if (!_isRecreating) {
-            if (_style != _originalStyle) {
-                save()
-            }
+        if (_isRecreating) {
+            Log.d(TAG, "Destroyed for a preview switch, style $_style is not saved")
+        } else if (_style != _originalStyle) {
+            Log.d(TAG, "Saving style $_style over $_originalStyle, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations")
+            save()
+        } else {
+            Log.d(TAG, "Destroyed with style $_style unchanged, nothing to save")
         }
     }
 
@@ -83,9 +102,14 @@
         val style = when(checkedId) {
             R.id.appearance_picker_light_button -> AppearanceStyle.LIGHT
             R.id.appearance_picker_dark_button -> AppearanceStyle.DARK
-            else -> AppearanceStyle.SYSTEM
+            R.id.appearance_picker_system_button -> AppearanceStyle.SYSTEM
+            else -> {
+                Log.w(TAG, "Unknown button id $checkedId, using style SYSTEM")
+                AppearanceStyle.SYSTEM
+            }
         }
         if (style != _style) {
+            Log.d(TAG, "Switching preview from style $_style to $style")
             _style = style
             updateAppearance()
         }
@@ -112,10 +136,29 @@
     private fun save() {
         // Unlike the local mode in updateAppearance, setDefaultNightMode applies to the whole app.
         UserSettings.setObject("appearance", _style)
+        val previousMode = AppCompatDelegate.getDefaultNightMode()
         when (_style) {
             AppearanceStyle.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             AppearanceStyle.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
+        val currentMode = AppCompatDelegate.getDefaultNightMode()
+        Log.i(TAG, "Saved style $_style, default night mode was ${nightModeName(previousMode)}, " +
+                "now ${nightModeName(currentMode)}")
+    }
+
+    /**
+     * Names the night modes this activity sets, for log messages; any other mode is given as its
+     * number.
+     */
+    private fun nightModeName(mode: Int): String = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_NO -> "NO"
+        AppCompatDelegate.MODE_NIGHT_YES -> "YES"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "FOLLOW_SYSTEM"
+        else -> mode.toString()
+    }
+
+    private companion object {
+        const val TAG = "AppearancePicker"
     }
 }
